Source rows carry a label and a signal state but nothing about the kind of connector. When someone gives an input a custom label such as "Game console", the launcher has no way to show that it is the HDMI port, and two component inputs look no different from an HDMI one. Each listed input should also carry a short, readable connector name.

Today list() builds each Source from three values: the input ID, a label that falls back from the custom label to the default one, and a display string for the signal state. The TvInputInfo it is reading already knows the connector type. physical() even calls getType() to drop TYPE_OTHER and TYPE_TUNER. Once the row is built, though, that type is gone. Source keeps display text only, not framework constants, so a caller cannot get the type back from it. The only place that can turn the type into text is the place that still holds the TvInputInfo, which is here.

I want to keep the same convention as state. Source gets a final String kind holding ready-made display text such as "HDMI", "DisplayPort", "Component" or "S-Video", not the raw int. That keeps the class free of framework constants, and the UI can print kind next to label without a lookup of its own. A private static kind(int type) does the mapping with a switch over the TvInputInfo.TYPE_* constants. Those are compile-time ints, so the switch is valid. Any type it does not name falls back to "Input". physical() already keeps tuners and TYPE_OTHER out of list(), so in practice the fallback only covers connector types added by a later platform.

MainActivity builds nothing itself. It only calls list(), reads the Source rows and passes them to nativeIntent(), which uses source.id alone. Even so, I keep the three-argument constructor and have it delegate with "Input", so existing construction sites still compile. list() switches to the four-argument form and passes kind(input.getType()). The label fallback, the state strings, the filter that skips children whose parent is listed, and the case-insensitive sort by label all stay exactly as they are. kind takes no part in ordering or filtering. The doc comment on Source now says that state and kind both hold display text, so it stays accurate.

Take two examples. An HDMI input the user renamed "Game console", with a signal, currently gives id, "Game console", "Connected", and nothing shows that it is HDMI. With the change it gives the same three values plus kind "HDMI". A component input with default label "Component 1" and state INPUT_STATE_DISCONNECTED gives "Component 1" and "No signal" today. After the change it gives those plus "Component". A caller that ignores kind sees identical rows in identical order.

A test should cover each of the eight connector types in kind(), confirm that an unknown int gives "Input", and check that the three-argument constructor sets kind to "Input". It should also check that list() output, with kind ignored, still matches today's labels, states and order for a mix of custom-labelled and default-labelled inputs.

@@ -27,17 +27,40 @@
 
 final class TvInputs {
     /**
-     * Immutable row. state holds display text, not the framework constant.
+     * Immutable row. state and kind hold display text, not framework constants. kind names the
+     * connector, such as "HDMI", so a row stays recognisable when the label is a custom one.
      */
     static final class Source {
         final String id;
         final String label;
         final String state;
+        final String kind;
 
         Source(String id, String label, String state) {
+            this(id, label, state, "Input");
+        }
+
+        Source(String id, String label, String state, String kind) {
             this.id = id;
             this.label = label;
             this.state = state;
+            this.kind = kind;
+        }
+    }
+
+    private static String kind(int type) {
+        // physical() already excludes TYPE_TUNER and TYPE_OTHER, so those fall through to the
+        // generic name together with any connector type added later.
+        switch (type) {
+            case TvInputInfo.TYPE_HDMI: return "HDMI";
+            case TvInputInfo.TYPE_DISPLAY_PORT: return "DisplayPort";
+            case TvInputInfo.TYPE_DVI: return "DVI";
+            case TvInputInfo.TYPE_VGA: return "VGA";
+            case TvInputInfo.TYPE_COMPONENT: return "Component";
+            case TvInputInfo.TYPE_COMPOSITE: return "Composite";
+            case TvInputInfo.TYPE_SVIDEO: return "S-Video";
+            case TvInputInfo.TYPE_SCART: return "SCART";
+            default: return "Input";
         }
     }
 
@@ -70,7 +93,7 @@
                 // Inputs with no usable label are dropped.
                 if (label == null || label.length() == 0) continue;
                 int state = manager.getInputState(input.getId());
-                sources.add(new Source(input.getId(), label.toString(), state == TvInputManager.INPUT_STATE_DISCONNECTED ? "No signal" : state == TvInputManager.INPUT_STATE_CONNECTED_STANDBY ? "Standby" : "Connected"));
+                sources.add(new Source(input.getId(), label.toString(), state == TvInputManager.INPUT_STATE_DISCONNECTED ? "No signal" : state == TvInputManager.INPUT_STATE_CONNECTED_STANDBY ? "Standby" : "Connected", kind(input.getType())));
             }
             sources.sort((left, right) -> left.label.compareToIgnoreCase(right.label));
         } catch (RuntimeException ignored) {
